When the moments list reloads from the top while an older page is still being fetched, the late page is still added to the fresh list. Everything between the two then goes missing, and scrolling never brings it back. A reload after the end had been reached can also leave scrolling dead if the server request fails. A reload from the top should win over any load started earlier: that load's rows, its error message and its effect on paging must not appear. Older moments must stay reachable by scrolling, even when the reload fails.

Each call to load starts its own worker thread, which touches the screen twice: once to merge the local page through the known task, and once to handle the server result. Neither step asks whether another load has started since. The only shared marks are loading and hasMore, and both describe the screen rather than a particular load. As long as loads never overlap that is enough. As soon as two are alive together, whichever finishes last has its say, even if it was asked for on behalf of a list that no longer exists.

The damage comes from the way merge is described at the top of the class: it clears the list for the first page and otherwise appends only unseen items. Suppose moments 100 down to 61 are listed and a page from 61 is in flight when a reload from the top begins. The reload leaves, say, 100 down to 81. Then the slow page arrives with 60 down to 41 and is appended, because none of those rows are listed. Moments 80 to 61 are gone, and as paging presumably continues from the oldest id, now 41, nothing will ask for them again.

The loading flag suffers in the same overlap. The server callback sets it to false unconditionally, so an old load that ends first opens the gate while the newer one is still waiting. Scrolling can then start a third load on top of the second. Scroll paging seems to respect the flag, so the overlap probably starts with the reload that follows publishing; that path should be checked, but load itself certainly accepts a call while loading is true.

There is a quieter fault in hasMore. At the start of load only loading is set, so hasMore keeps the value from the previous list. If the user had already reached the end it is false, and a reload from the top then cuts the list back to its first page. When the server answers with an error, the callback's error branch only shows the message, and hasMore is probably recalculated only on success. The list is short, yet scrolling refuses to fetch anything older.

I want each load to know whether it is still the newest. A counter, loadSeq, is raised at the start of load and its value kept in a final local for that run. Both steps on the UI thread compare the two and stop when they differ. With the example above, if the page from 61 holds number 2 and the reload holds 3, the late result sees 2 against 3 and returns before touching loading, the error message or the list. The list stays 100 down to 81, and the next page can start from 81.

The obvious alternative is to refuse a reload while loading is true, but that would throw away the refresh the user has just earned by publishing, and keep the request that matters less. Queuing the reload behind the old one would make the user wait for a page about to be discarded. Interrupting the thread is no safer, since a result already posted to the UI thread would still run. The counter needs no locking as long as load is called on the UI thread, which its writes to plain fields already assume; the comparisons run there too.

When the local step finds itself superseded it hands null to the worker, which then ends without asking the server. That is distinct from the failure case, where known.get throws and an empty list is still sent. For a first page, hasMore goes back to true at the start, the same value a new screen begins with. After a failed reload, false therefore becomes true and scrolling can try again. A successful answer still has the last word.

A test should hold back the server answer for an older page, start a reload, and release the two in both orders. The list should equal the reloaded page each time, loading should stay true until the newer load is done, and an error from the older one should show nothing. A second case should start with hasMore false, fail the reload's server request, and check that paging is possible afterwards.

@@ -3,6 +3,8 @@
  * local page and then asks the server for the same page, passing along what is already listed.
  * merge clears the list for the first page and otherwise appends only unseen items, and show
  * rebuilds the adapter from moments each time. loading and hasMore gate paging from onScroll.
+ * Only the newest load may touch the list or the paging state: loadSeq numbers the loads, and one
+ * that has been overtaken drops its results.
  * onResume puts in a just-published moment from newMomentLine and drops sent moments that local
  * storage no longer holds.
  */
@@ -56,11 +58,16 @@
 	private ArrayAdapter<String> adapter;
 	private TextView emptyText;
 	/**
-	 * True from the start of load until the server result is handled, so onScroll cannot start a
-	 * second load in between.
+	 * True from the start of load until the server result of the newest load is handled, so onScroll
+	 * cannot start a second load in between.
 	 */
 	private boolean loading;
 	private boolean hasMore = true;
+	/**
+	 * Number of the newest load, read and written on the UI thread only. A load whose own number
+	 * differs was made for a list that has been reloaded since.
+	 */
+	private int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +164,13 @@
 
 	/** fromSid 小于等于 0 为第一页 */
 	private void load(final long fromSid) {
+		final int seq = ++loadSeq;
 		loading = true;
+		if (fromSid <= 0) {
+			// The list starts over, so an end reached in the old one no longer counts, even if
+			// the server request fails.
+			hasMore = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -167,6 +180,10 @@
 				final FutureTask<List<MomentLineVo>> known = new FutureTask<List<MomentLineVo>>(new Callable<List<MomentLineVo>>() {
 					@Override
 					public List<MomentLineVo> call() {
+						if (seq != loadSeq) {
+							// Overtaken by a newer load: null tells the worker to stop.
+							return null;
+						}
 						merge(fromSid, local);
 						return new ArrayList<MomentLineVo>(moments);
 					}
@@ -180,11 +197,19 @@
 				} catch (Exception e) {
 					knownList = new ArrayList<MomentLineVo>();
 				}
+				if (knownList == null) {
+					return;
+				}
 				final ResultCallback.CallbackResult<MomentLineVo> net = MomentService.getMomentLineNet(
 						knownList, fromSid, PAGE, false, null);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// An older page arriving after a reload would leave a gap in the list;
+						// loading stays true for the newer load.
+						if (seq != loadSeq) {
+							return;
+						}
 						loading = false;
 						if (net.isError) {
 							labelHelper.showError(MomentMainActivity.this, net.errorCode);
